When access isn't ready, the recommendation's detail text often doesn't tell the user what is wrong. With the root directory found and all-files permission already granted, it still says to finish the permission settings, even if no account number is set or that account's directory can't be written. When the root directory isn't found, the text never says so, nor that the missing all-files permission may be why. The detail should name the actual obstacle and the next step. The recommended mode and summary must stay as they are in every case, and devices that don't need all-files permission keep the general setup hint once an account is set.

The recommender reduces direct access to one boolean, directReadyNow, which is true when the root directory resolves and canWriteDirect agrees. Once that is false, the remaining rules only partly recover the reason. A missing all-files permission gets its own sentence, and everything else with a resolved root falls into a single branch that says "请先完成下方权限设置。". That sentence is right only if a permission is really what is missing.

On a device where needsAllFiles and hasAllFiles are both true, it is wrong. The user has already granted the permission, goes to the settings as told, finds nothing left to do and is stuck. The real obstacle is then either that there is no account number, so no account directory can be meant, or that the directory for the given number can't be written. Both can be told apart from values already at hand: uin, needsAllFiles and hasAllFiles.

The branches for an unresolved root have a similar gap. With Shizuku ready the text says "直接访问不可用，请用 Shizuku。" without a reason, and in the other two states it goes straight to the Shizuku step. The user never learns that the directory was not found. If the all-files permission is also missing, that may well be the cause, and granting it could make the simpler route available, so it deserves a mention. I word it as a possibility, because the code only knows that the lookup gave null.

I keep the decision and the explanation apart. The order of modes stays: a resolved root gives Saf, anything else gives Shizuku. Only the third argument to rec changes. One private function explains a resolved root that is not writable, and another gives the reason the root is absent. I considered testing for an empty uin before the write check, but that could alter the ready result if canWriteAccountDirectory accepts an empty value. Explaining only after the check has failed avoids relying on that. It probably rejects an empty one, which is worth checking.

The order inside the first explanation matters. The all-files permission comes first, with its present wording, since nothing else can be judged without it. The missing account number comes next, because a directory can't be blamed before an account is chosen. After that, needsAllFiles being true means the permission is granted, so the text can say so and point at the number or at a login on this device. If needsAllFiles is false, an ordinary storage permission may still be outstanding, and the general setup hint stays the honest answer. A user on such a device with neither account nor permission sees the account step first and the setup hint afterwards.

Take a resolved root, needsAllFiles and hasAllFiles true, an empty uin and a failed write check. Today the detail is "请先完成下方权限设置。"; it becomes "请先设置 QQ 号。". With uin "12345" and the rest equal, today's text is the same permission hint, while the new one says the permission is on but that number's directory can't be written. In both cases the mode is still Saf and the summary is still "推荐：直接访问".

For the unresolved root, the separate branch for a ready Shizuku is no longer needed. The when already has an entry for Ready, which that early return makes unreachable today. Letting Ready reach it means all three states get the same reason in front of their step, and shizukuReady goes away. With the permission missing and Shizuku ready, the detail turns from "直接访问不可用，请用 Shizuku。" into "未找到 QQ 目录，可能因为全部存储权限未开启。请使用 Shizuku。". With the permission granted, the first sentence is just "未找到 QQ 目录。".

The settings view model calls recommend with the application and uin, and that call needs no change. Some details get longer, so the screen that shows them should probably be checked for wrapping. Tests should pin the detail for each obstacle with a resolved root, including the device that doesn't need all-files permission, and all three Shizuku states with and without the permission. Each should also assert mode and summary, since those must not move.

@@ -25,8 +25,6 @@
         val directReadyNow = qqRootExists && canWriteDirect(uin, needsAllFiles, hasAllFiles)
 
         val shizukuState = ShizukuHelper.runtimeState()
-        val shizukuReady = shizukuState == ShizukuHelper.RuntimeState.Ready
-
         // Android 10 及以下：优先直接访问
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && directReadyNow) {
             return rec(QqVoiceAccessMode.Saf, "推荐：直接访问", "当前手机可直接使用。")
@@ -36,25 +34,20 @@
         if (directReadyNow) {
             return rec(QqVoiceAccessMode.Saf, "推荐：直接访问", "已就绪，可直接使用。")
         }
-        // Here direct access is not ready; a missing all-files permission gets its own hint before
-        // the generic setup hint.
-        if (qqRootExists && needsAllFiles && !hasAllFiles) {
-            return rec(QqVoiceAccessMode.Saf, "推荐：直接访问", "请先开启全部存储权限。")
+        // Here direct access is not ready; the detail names what still blocks it.
+        if (qqRootExists) {
+            val blockedDetail = directBlockedDetail(uin, needsAllFiles, hasAllFiles)
+            return rec(QqVoiceAccessMode.Saf, "推荐：直接访问", blockedDetail)
         }
-        if (qqRootExists) {
-            return rec(QqVoiceAccessMode.Saf, "推荐：直接访问", "请先完成下方权限设置。")
-        }
-        if (shizukuReady) {
-            return rec(QqVoiceAccessMode.Shizuku, "推荐：Shizuku", "直接访问不可用，请用 Shizuku。")
-        }
-        // Reached only when the QQ root is missing and Shizuku is not ready; the text names the
+        // Reached only when the QQ root is missing; the text gives that reason first, then the
         // step the user still has to take.
-        val shizukuDetail = when (shizukuState) {
+        val shizukuStep = when (shizukuState) {
             ShizukuHelper.RuntimeState.NotRunning -> "请先启动 Shizuku 并授予权限。"
             ShizukuHelper.RuntimeState.PermissionDenied -> "请允许本应用使用 Shizuku。"
             ShizukuHelper.RuntimeState.Ready -> "请使用 Shizuku。"
         }
-        return rec(QqVoiceAccessMode.Shizuku, "推荐：Shizuku", shizukuDetail)
+        val rootReason = rootMissingReason(needsAllFiles, hasAllFiles)
+        return rec(QqVoiceAccessMode.Shizuku, "推荐：Shizuku", rootReason + shizukuStep)
     }
 
     /**
@@ -68,6 +61,30 @@
         return QqVoiceZwspFileAccess.canWriteAccountDirectory(uin)
     }
 
+    /**
+     * Explains why direct access is not ready although the QQ root directory resolves. An empty
+     * uin means that no account is set.
+     */
+    private fun directBlockedDetail(
+        uin: String,
+        needsAllFiles: Boolean,
+        hasAllFiles: Boolean,
+    ): String = when {
+        needsAllFiles && !hasAllFiles -> "请先开启全部存储权限。"
+        uin.isEmpty() -> "请先设置 QQ 号。"
+        needsAllFiles -> "权限已开启，但该 QQ 号的目录无法写入，请确认号码正确且已在本机登录。"
+        // Without the all-files rule an ordinary storage permission may still be missing.
+        else -> "请先完成下方权限设置。"
+    }
+
+    /** A missing all-files permission is only a possible cause of the unresolved directory. */
+    private fun rootMissingReason(needsAllFiles: Boolean, hasAllFiles: Boolean): String =
+        if (needsAllFiles && !hasAllFiles) {
+            "未找到 QQ 目录，可能因为全部存储权限未开启。"
+        } else {
+            "未找到 QQ 目录。"
+        }
+
     private fun rec(mode: QqVoiceAccessMode, summary: String, detail: String) =
         QqVoiceAccessRecommendation(mode, summary = summary, detail = detail)
 }
